Only relation results get a user type and a display name. Users parsed from a profile response never get userType or roleType, even when the response includes group_flag, category_type or role_type. Entries from user_list get no name and no type. The group_flag rule and the profile-field reading are also written out separately in each parser, so the parsers can easily drift apart. Every server parser should give a user the same type, and the same name where it applies, whenever the data is there. Payloads without those keys should parse exactly as they do now.

Today the type rule lives only inside parseUserInfo. That method reads group_flag with getIntValue, so a missing key counts as 0. Then group_flag 0 gives 3 when category_type is 1 and 2 otherwise, group_flag 1 gives 1, and anything else gives 5. parseUser never calls setUserType or setRoleType at all. parseUserList calls setRoleType but not setUserType. The result is that the same person comes out with a type from one endpoint and without one from another. The display-name rule has the same split. parseUserInfo uses the remark when it is not blank and otherwise the account name, while parseUserList never sets a name.

parseUser and parseUserInfo each list the same nine setters: weight goal, current goal weight, goal date only when present, birthday, gender, height, waistline, hip, and chat id from username_im. The two lists are in a different order, and one of them runs inside a try block. Any new profile field would have to be added twice. The type logic is also an inline block of nested ifs that no other parser can reuse.

I want one private helper that reads the shared profile fields into a User. It should make exactly the calls both methods make today: getDouble for the two weights, the null check on weight_goal_date before getDate, getDate for birthday, getInteger for gender, waistline and hip, getIntValue for height, and getString for username_im. parseUser calls it inside its existing try, so a bad date or a failed conversion still turns the whole result into null. parseUserInfo calls it without a try, so such failures still propagate to its caller as they do now. Changing the order of the setters matters only when more than one field is malformed. Then only which exception surfaces first can differ, and parseUser returns null either way.

I deliberately leave sign out of the helper. The two methods handle it differently. parseUser calls setSign with whatever getString returns, null included. parseUserInfo calls it only when the value is not null. For a fresh User these are probably equivalent, but I do not want to rely on the default of a field I have not checked. So each method keeps its own sign line. For the same reason, account_name, avatar and remark stay in parseUser as written: remark guarded by containsKey, with no fallback to the account name. That method's naming rule is not part of this task.

The type rule becomes a second helper that takes the JSONObject and returns an int. It reads group_flag and category_type with getIntValue exactly as the inline block did, so missing keys still read as 0. parseUserInfo calls it unconditionally, so a relation entry without group_flag still gets 2 or 3 as it does today. I keep that behaviour because relation results are saved right after parsing, and those stored users should keep getting a type.

For parseUser and parseUserList I make the type conditional on containsKey("group_flag"). Calling the helper unconditionally there would invent type 2 for every profile and list entry that simply lacks the flag. That would overwrite whatever default the User carries and change stored data for payloads that are unchanged today. The same applies to role_type in parseUser: it is set only when the key is present. I use getIntValue for it, the way parseUserList does, rather than getInteger. A key that is present with a JSON null then gives 0 instead of risking an unboxing failure, in case setRoleType takes a primitive. Both forms already compile against setRoleType in this file, so either parameter type works.

In parseUser I read group_flag, category_type and role_type from the top-level object, not from the nested "user" object. Every other profile field there comes from the top level, and the nested object only supplies identity fields: id, user name, phone and email. Whether the server actually places these flags at the top level still has to be checked against a real profile response. If it does not, the containsKey guards mean nothing changes.

A third small helper holds the naming rule: the remark when StringUtils.isNotBlank, otherwise account_name. parseUserInfo uses it in place of its inline if/else, with the same result. parseUserList uses it too, so list entries get a display name. This is the only unconditional behaviour change in the list parser. An entry with a blank or missing remark gets its account name, and an entry with neither gets setName(null), which should be harmless on a new User.

Here is a list entry with user_id 7, account_name "amy", remark "Mom" and group_flag 1. The present lines give a user with server id 7, account name "amy", role type 0 and gender 0. It has no name and no user type. The new lines give the same fields plus name "Mom" and userType 1. An entry with only user_id and account_name "bob" now gets name "bob" and still no userType, because group_flag is absent.

Here is a profile response with group_flag 0, category_type 1 and role_type 2, along with the usual fields. Today parseUser ignores all three keys. With the new lines the user also gets roleType 2 and userType 3. A profile response without those keys produces exactly the same User as today: the same setters are called with the same values, and the sign and remark handling is untouched.

For parseUserInfo, an object with remark "  " (blank), account_name "amy", group_flag 2 and no sign gives name "amy" and userType 5 before and after. An object with group_flag 0 and no category_type gives userType 2 before and after. That confirms the extracted rule matches the inline one, including the getIntValue defaults.

Several comments need updating so they stay true. The class header describes parseUserInfo as the one that derives userType. It should now say that the profile fields are read once and that every server parser applies the same type rule. The comment in parseUserList lists exactly which fields each entry sets, so it has to name the display name and the conditional userType. The comment over the old group_flag block moves onto the new helper, and parseUserInfo keeps a one-line note that a missing group_flag counts as 0. The remark comment moves onto the naming helper. The comment in parseUser's catch block remains accurate, because the helper is called inside the try.

Nothing else outside this class has to change. fillUserParams is untouched, so the parameters sent on sign-up and profile save stay exactly as they are. All three helpers are private, so the public signatures that other classes call are unchanged. Callers that save the result of parseUser simply store a type and role when the response carries them.

A test should cover the following. First, parseUserInfo gives the same name and userType as before for group_flag values 0 (with category_type 1 and without it), 1, 2 and a missing key. Second, parseUser leaves userType and roleType at their defaults when the keys are absent and sets them when present. Third, parseUser still returns null when birthday cannot be parsed. Fourth, parseUserList sets name from a non-blank remark, falls back to account_name for a blank one, and sets userType only for entries that carry group_flag. Finally, an empty user_list still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts server and QQ JSON into User objects and fills request parameters from a User.
- * parseUser reads a nested "user" object plus top-level fields. parseUserInfo reads a flat object
- * and derives userType from group_flag and category_type. parseQqUser maps a QQ profile, and
+ * parseUser reads a nested "user" object plus top-level fields. parseUserInfo reads a flat object.
+ * Both share one reading of the profile fields, and every server parser derives userType from
+ * group_flag and category_type by the same rule. parseQqUser maps a QQ profile, and
  * parseUserList builds partial users from user_list.
  */
 package com.yolanda.cs10.user;
@@ -32,23 +33,19 @@
 			if (nameO.containsKey("email"))
 				user.setEmail(nameO.getString("email"));
 
-			user.setGoal(o.getDouble("weight_goal"));
-			user.setCurGoalWeight(o.getDouble("current_goal_weight"));
-			if (o.get("weight_goal_date") != null) {
-				user.setGoalDate(o.getDate("weight_goal_date"));
-			}
-			user.setBirthday(o.getDate("birthday"));
-			user.setGender(o.getInteger("gender"));
+			readProfile(user, o);
 			user.setAccountName(o.getString("account_name"));
 			user.setAvatar(o.getString("avatar"));
-			user.setHeight(o.getIntValue("height"));
-			user.setWaistline(o.getInteger("waistline"));
-			user.setHip(o.getInteger("hip"));
 			user.setSign(o.getString("sign"));
 			if (o.containsKey("remark")) {
 				user.setName(o.getString("remark"));
 			}
-			user.setChatId(o.getString("username_im"));
+			// Role and type are set only when the response carries them, so a profile without
+			// these keys leaves the User defaults untouched.
+			if (o.containsKey("role_type"))
+				user.setRoleType(o.getIntValue("role_type"));
+			if (o.containsKey("group_flag"))
+				user.setUserType(parseUserType(o));
 
 		} catch (Exception e) {
 			// Any exception while reading, such as a failed date or type conversion, makes the
@@ -57,6 +54,25 @@
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	/**
+	 * Reads the profile fields that the profile and relation responses share: weight goal,
+	 * current goal weight, goal date (only when present), birthday, gender, height, waistline,
+	 * hip and chat id. A missing height reads as 0.
+	 */
+	private static void readProfile(User user, JSONObject o) {
+		user.setGoal(o.getDouble("weight_goal"));
+		user.setCurGoalWeight(o.getDouble("current_goal_weight"));
+		if (o.get("weight_goal_date") != null) {
+			user.setGoalDate(o.getDate("weight_goal_date"));
+		}
+		user.setBirthday(o.getDate("birthday"));
+		user.setGender(o.getInteger("gender"));
+		user.setHeight(o.getIntValue("height"));
+		user.setWaistline(o.getInteger("waistline"));
+		user.setHip(o.getInteger("hip"));
+		user.setChatId(o.getString("username_im"));
 	}
 
 	/**
@@ -81,43 +97,44 @@
 		user.setRoleType(o.getInteger("role_type"));
 		user.setEmail(o.getString("email"));
 		user.setPhone(o.getString("phone"));
-		// The display name is the remark when it is not blank, otherwise the account name.
-		if (StringUtils.isNotBlank(o.getString("remark"))) {
-			user.setName(o.getString("remark"));
-		} else {
-			user.setName(o.getString("account_name"));
-		}
-		user.setGender(o.getInteger("gender"));
-		user.setBirthday(o.getDate("birthday"));
-		user.setHeight(o.getIntValue("height"));
-		user.setWaistline(o.getInteger("waistline"));
-		user.setHip(o.getInteger("hip"));
-		user.setGoal(o.getDouble("weight_goal"));
-		user.setCurGoalWeight(o.getDouble("current_goal_weight"));
-		if (o.get("weight_goal_date") != null) {
-			user.setGoalDate(o.getDate("weight_goal_date"));
-		}
+		user.setName(resolveName(o));
+		readProfile(user, o);
 		if (o.getString("sign") != null) {
 			user.setSign(o.getString("sign"));
 		}
-		user.setChatId(o.getString("username_im"));
 
-		// userType: group_flag 0 gives 3 when category_type is 1 and 2 otherwise; group_flag 1
-		// gives 1; any other value gives 5. A missing group_flag reads as 0.
-		int group_flag = o.getIntValue("group_flag");
-		if (group_flag == 0) {
-			int categroy_type = o.getIntValue("category_type");
-			if (categroy_type == 1) {
-				user.setUserType(3);
-			} else {
-				user.setUserType(2);
+		// A missing group_flag reads as 0, so a relation entry always gets a type.
+		user.setUserType(parseUserType(o));
+		return user;
+	}
+
+	/**
+	 * Derives userType from group_flag and category_type: group_flag 0 gives 3 when
+	 * category_type is 1 and 2 otherwise; group_flag 1 gives 1; any other value gives 5. A
+	 * missing group_flag or category_type reads as 0.
+	 */
+	private static int parseUserType(JSONObject o) {
+		int groupFlag = o.getIntValue("group_flag");
+		if (groupFlag == 0) {
+			if (o.getIntValue("category_type") == 1) {
+				return 3;
 			}
-		} else if (group_flag == 1) {
-			user.setUserType(1);
-		} else {
-			user.setUserType(5);
+			return 2;
+		} else if (groupFlag == 1) {
+			return 1;
 		}
-		return user;
+		return 5;
+	}
+
+	/**
+	 * The display name is the remark when it is not blank, otherwise the account name.
+	 */
+	private static String resolveName(JSONObject o) {
+		String remark = o.getString("remark");
+		if (StringUtils.isNotBlank(remark)) {
+			return remark;
+		}
+		return o.getString("account_name");
 	}
 
 	// 解析QQ用户信息
@@ -140,8 +157,9 @@
 
 		List<User> userList = new ArrayList<User>();
 		JSONArray userArray = result.getJSONArray("user_list");
-		// An empty user_list yields an empty list; each entry sets only id, avatar, account name,
-		// role type and gender, with missing ints read as 0.
+		// An empty user_list yields an empty list; each entry sets id, avatar, account name,
+		// display name, role type and gender, with missing ints read as 0, and sets userType
+		// only when the entry carries group_flag.
 		if (!userArray.isEmpty()) {
 			int userNum = userArray.size();
 			for (int i = 0; i < userNum; i++) {
@@ -152,6 +170,9 @@
 				user.setAccountName(userObj.getString("account_name"));
 				user.setRoleType(userObj.getIntValue("role_type"));
 				user.setGender(userObj.getIntValue("gender"));
+				user.setName(resolveName(userObj));
+				if (userObj.containsKey("group_flag"))
+					user.setUserType(parseUserType(userObj));
 				userList.add(user);
 			}
 		}
